Every screen branch in NavHostContent spells out the same remembered-slot routine by hand: check whether navController changed, read the slot, compare it with Composer.Empty, build the callback, store it. It appears fifteen times, and a slip in any one copy would give a screen a stale callback or shift the slots read after it. The caching rule should be stated in one place, so that each branch says only what it caches and what that depends on. Screens must receive the same callbacks and the same existing rule as today, with the same slot order and the same rebuild conditions.

The branches for indexes 0 to 10 all do one thing before they draw: they obtain a value from the composer's remembered slots and build it if it is missing or out of date. Each does so with the full sequence written out, namely a changedInstance call, a rememberedValue call into a var, a test against Composer.Empty, an assignment and an updateRememberedValue call. Counting the three values in the rule branch and the two each in the budget history and feedback branches, that makes fifteen copies.

The copies are correct as they stand, so this is not a bug hunt. The trouble is what they cost. Apart from the screen each one draws, the only thing that differs between the branch for index 2 and the branch for index 6 is the number handed to b2.k, 27 against 4, and that number sits in the middle of six lines of ceremony. Someone who adds a callback has to copy the ceremony, rename the variable in four places and get every one of them right.

The ways to get it wrong are quiet ones. If the updateRememberedValue call is forgotten, the slot stays empty and the callback is rebuilt on every pass. If the changed flag of a neighbouring value is reused, one changedInstance call disappears and every later read in that branch is off by a position. Neither mistake has to show up when the code is compiled, because everything read from a slot is Any?.

I want the rule to exist once. The smallest piece that covers all fifteen cases takes the composer, a Boolean saying whether the keys changed, and a function that builds the value. It reads the slot, returns what is stored if the keys are unchanged and the slot is not empty, and otherwise builds, stores and returns a new value. I call it cacheInSlot.

Thirteen of the fifteen values depend on navController and nothing else. For those I add cacheCallback, which works out composer.changedInstance(navController) and passes the answer on. A simple branch then shrinks to one statement naming the callback and its selector number. The two remaining values, existingRule and onSaveRule, have keys of their own and call cacheInSlot directly with rulesChanged and saveChanged.

The obvious alternative is Compose's own remember with keys. I decide against it because these branches work on a Composer they cast from p3 inside an ordinary invoke function, so remember would have to go through composer.draw. That could lay the slots out differently, and the comparison might not be the instance check that changedInstance makes today. Keeping the same Composer calls in the same sequence is much easier to reason about.

Slot order is the thing I must not disturb. Today the key check runs first and the value is read after it. With cacheInSlot the Boolean is an argument, so Kotlin evaluates it before the body runs, and the key slots still come before the value slot. In the budget history branch the sequence remains check, read, check, read. I keep the second check there even though it asks the same question as the first, since dropping it would change the layout.

Take index 0 on first composition. At present rememberedValue gives Composer.Empty, the condition holds, NavHostAction(navController, 10) is built, stored and passed to AppLockScreen. With the new code stored is Composer.Empty, the early return is skipped, and the same action is built, stored and returned. On a later pass with the same navController, changedInstance is false and the slot is filled, so both forms hand over the object that is already there. With a different navController instance both build a new one.

The rule branch deserves a second example because its cached value may be null. With rules whose ids are 1 and 2 and a ruleId of 2, the second rule is found and cached, before and after. With a ruleId of 9, firstOrNull finds nothing and null is stored. On the next pass with unchanged keys, null is not Composer.Empty, so the present code keeps it without searching again. The helper has to compare with Composer.Empty and not with null, or that case would search the list every time. I say so in its comment.

The save callback keeps its three keys, createRoute, createRuleViewModel and navController, joined with or so that every check runs. Its body still saves the rule with createRoute.ruleId == null as the second argument and then pops the back stack. I lay it out over several lines while I am there, since it now sits inside another lambda and would be hard to read on one line.

I considered making the helpers generic, so that the casts at the screens could go. I leave them returning Any?. A cast such as onNavigateToDetail as (Long, Long, Long) -> Unit checks the function type where it stands, while a cast to a type parameter is unchecked and would move any failure elsewhere. The slot really does hold Any?, so the explicit cast at the point of use is honest. It also means that the composer.draw calls need no change.

Both helpers are private and inline. Private, because they make sense only under the slot discipline of this class. Inline, because otherwise each pass would allocate a builder lambda merely to find out that the cached callback is still good, which the present code does not do. Nothing public moves: the constructor and invoke stay as they are, so the composable lambdas built with indexes 0 to 10, and the one caller that uses index 11 as a function of four strings, are unaffected.

The comments need some care. The one on invoke warns that adding, removing or reordering a rememberedValue call shifts later reads. The branches will no longer make that call themselves, so the warning has to name the helper calls instead. The explanation of when a callback is rebuilt, now in the first branch, belongs with the helper. Remarks about a particular screen, such as the two feedback callbacks being rebuilt together, stay where they are.

A test should pin down identity, not just behaviour: recomposing with the same navController gives a screen the same lambda object, and a different instance gives it a new one. For the rule branch it should cover a matching id, an id that matches nothing, and a rules list that changes between passes. Driving this through a real composition is probably simpler than faking a Composer. The branches with two or three values matter most, since a slot out of place would show there first.

@@ -46,25 +46,48 @@
     val index: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Returns the value held in the composer's next remembered slot. When keysChanged is true, or
+     * the slot still holds Composer.Empty as on first composition, the value is built with create
+     * and stored first. A stored null counts as a value, so it is returned and not built again.
+     *
+     * keysChanged is an argument, so the caller's key checks run before the slot is read and their
+     * slots always come before the slot of the value.
+     */
+    private inline fun cacheInSlot(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== Composer.Empty) {
+            return stored
+        }
+
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Caches a callback that depends on navController alone. It is rebuilt when navController is a
+     * different instance from the last call; otherwise the same callback object is reused. Every
+     * call uses one slot for the key and one for the callback.
+     */
+    private inline fun cacheCallback(composer: Composer, create: () -> Any?): Any? =
+        cacheInSlot(composer, composer.changedInstance(navController), create)
+
+    /**
      * For indexes 0 to 10 this must run during composition with a Composer as p3. Each branch
      * reads and writes remembered slots in a fixed order, and Compose matches slots by position,
-     * so adding, removing or reordering a rememberedValue call shifts which cached value each
-     * later read gets.
+     * so adding, removing or reordering a cacheCallback or cacheInSlot call, or one of the key
+     * checks passed to cacheInSlot, shifts which cached value each later read gets.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (index) {
             0 -> {
                 val composer = p3 as Composer
 
-                val changedInstance = composer.changedInstance(navController)
-                var onUnlock = composer.rememberedValue()
-                // Rebuilds on first composition, when the slot still holds Composer.Empty, or when
-                // navController is a different instance from the last call; otherwise the same
-                // callback object is reused.
-                if (changedInstance || onUnlock === Composer.Empty) {
-                    onUnlock = NavHostAction(navController, 10)
-                    composer.updateRememberedValue(onUnlock)
-                }
+                val onUnlock = cacheCallback(composer) { NavHostAction(navController, 10) }
 
                 // The slot stores Any?, so the cached value is cast back to () -> Unit before it
                 // reaches the screen.
@@ -74,14 +97,9 @@
             1 -> {
                 val composer = p3 as Composer
 
-                val changedInstance = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (changedInstance || onBack === Composer.Empty) {
-                    // The value from b2.k is only stored and passed on, under the same caching
-                    // rule as the first branch.
-                    onBack = b2.k(navController, 5)
-                    composer.updateRememberedValue(onBack)
-                }
+                // The value from b2.k is only stored and passed on, under the same caching rule as
+                // the first branch.
+                val onBack = cacheCallback(composer) { b2.k(navController, 5) }
 
                 composer.draw { ProfileScreen(onBack as () -> Unit) }
             }
@@ -89,12 +107,7 @@
             2 -> {
                 val composer = p3 as Composer
 
-                val changedInstance = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (changedInstance || onBack === Composer.Empty) {
-                    onBack = b2.k(navController, 27)
-                    composer.updateRememberedValue(onBack)
-                }
+                val onBack = cacheCallback(composer) { b2.k(navController, 27) }
 
                 composer.draw { IconSelectorHost(onBack as () -> Unit) }
             }
@@ -102,12 +115,7 @@
             3 -> {
                 val composer = p3 as Composer
 
-                val changedInstance = composer.changedInstance(navController)
-                var onNavigateToDashboard = composer.rememberedValue()
-                if (changedInstance || onNavigateToDashboard === Composer.Empty) {
-                    onNavigateToDashboard = b2.k(navController, 15)
-                    composer.updateRememberedValue(onNavigateToDashboard)
-                }
+                val onNavigateToDashboard = cacheCallback(composer) { b2.k(navController, 15) }
 
                 // The cached callback is held locally as onNavigateToDashboard but is passed to
                 // the screen's onNavigateBack parameter.
@@ -117,12 +125,7 @@
             4 -> {
                 val composer = p3 as Composer
 
-                val changedInstance = composer.changedInstance(navController)
-                var onNavigateToSettings = composer.rememberedValue()
-                if (changedInstance || onNavigateToSettings === Composer.Empty) {
-                    onNavigateToSettings = NavHostAction(navController, 14)
-                    composer.updateRememberedValue(onNavigateToSettings)
-                }
+                val onNavigateToSettings = cacheCallback(composer) { NavHostAction(navController, 14) }
 
                 composer.draw { AccountsScreen(onNavigateToSettings as () -> Unit) }
             }
@@ -156,36 +159,31 @@
                 // consumes its own slot, and short-circuiting would skip one and misalign every
                 // later slot.
                 val rulesChanged = composer.changed(ruleId) or composer.changed(rules)
-                var existingRule = composer.rememberedValue()
                 // The matching rule is recomputed only when ruleId or the rules list differ from
                 // the last call. Example: with rules whose ids are 1 and 2 and a ruleId of 2, the
                 // second rule is cached. If no id equals ruleId, existingRule becomes null and the
                 // screen receives null.
-                if (rulesChanged || existingRule === Composer.Empty) {
-                    existingRule = (rulesState.value as List<*>)
+                val existingRule = cacheInSlot(composer, rulesChanged) {
+                    (rulesState.value as List<*>)
                         .firstOrNull { (it as TransactionRule).id == createRoute.ruleId } as TransactionRule?
-                    composer.updateRememberedValue(existingRule)
-                }
-
-                val changedInstance = composer.changedInstance(navController)
-                var onNavigateBack = composer.rememberedValue()
-                if (changedInstance || onNavigateBack === Composer.Empty) {
-                    onNavigateBack = NavHostAction(navController, 11)
-                    composer.updateRememberedValue(onNavigateBack)
-                }
+                }
+
+                val onNavigateBack = cacheCallback(composer) { NavHostAction(navController, 11) }
 
                 // Keyed on the route, the view model instance and navController, because the save
                 // lambda captures all three.
                 val saveChanged = composer.changed(createRoute) or
                     composer.changedInstance(createRuleViewModel) or
                     composer.changedInstance(navController)
-                var onSaveRule = composer.rememberedValue()
-                if (saveChanged || onSaveRule === Composer.Empty) {
-                    // The second saveRule argument is true only when the route carried no ruleId.
-                    // After saving, the lambda pops the back stack, so the pop always follows the
-                    // save call.
-                    onSaveRule = { rule: TransactionRule -> createRuleViewModel.saveRule(rule, createRoute.ruleId == null); navController.popBackStack(); Unit }
-                    composer.updateRememberedValue(onSaveRule)
+                // The second saveRule argument is true only when the route carried no ruleId.
+                // After saving, the lambda pops the back stack, so the pop always follows the
+                // save call.
+                val onSaveRule = cacheInSlot(composer, saveChanged) {
+                    { rule: TransactionRule ->
+                        createRuleViewModel.saveRule(rule, createRoute.ruleId == null)
+                        navController.popBackStack()
+                        Unit
+                    }
                 }
 
                 composer.draw {
@@ -201,12 +199,7 @@
             6 -> {
                 val composer = p3 as Composer
 
-                val changedInstance = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (changedInstance || onBack === Composer.Empty) {
-                    onBack = b2.k(navController, 4)
-                    composer.updateRememberedValue(onBack)
-                }
+                val onBack = cacheCallback(composer) { b2.k(navController, 4) }
 
                 composer.draw { ChatScreen(null, onBack as () -> Unit) }
             }
@@ -220,22 +213,12 @@
                     Reflection.getOrCreateKotlinClass(BudgetHistory::class.java)
                 ) as BudgetHistory).budgetId
 
-                val changedInstance = composer.changedInstance(navController)
-                var onNavigateBack = composer.rememberedValue()
-                if (changedInstance || onNavigateBack === Composer.Empty) {
-                    onNavigateBack = NavHostAction(navController, 4)
-                    composer.updateRememberedValue(onNavigateBack)
-                }
-
-                // This slot uses the same key as the one above, but each callback needs its own
-                // slot, so both checks are kept.
-                val detailChanged = composer.changedInstance(navController)
-                var onNavigateToDetail = composer.rememberedValue()
-                if (detailChanged || onNavigateToDetail === Composer.Empty) {
-                    // The screen calls this with three Long values, as the cast below requires.
-                    onNavigateToDetail = NavControllerCallback(navController, 7)
-                    composer.updateRememberedValue(onNavigateToDetail)
-                }
+                val onNavigateBack = cacheCallback(composer) { NavHostAction(navController, 4) }
+
+                // This callback uses the same key as the one above, but each needs its own slot,
+                // so navController is checked once for each. The screen calls this one with three
+                // Long values, as the cast below requires.
+                val onNavigateToDetail = cacheCallback(composer) { NavControllerCallback(navController, 7) }
 
                 composer.draw {
                     BudgetHistoryScreen(
@@ -253,21 +236,11 @@
                 // anew on each call and is not cached.
                 val modifier = Modifier.imePadding()
 
-                val changedInstance = composer.changedInstance(navController)
-                var onNavigateBack = composer.rememberedValue()
-                if (changedInstance || onNavigateBack === Composer.Empty) {
-                    onNavigateBack = NavHostAction(navController, 16)
-                    composer.updateRememberedValue(onNavigateBack)
-                }
+                val onNavigateBack = cacheCallback(composer) { NavHostAction(navController, 16) }
 
                 // This slot has the same navController key as the back callback above, so the two
                 // are rebuilt together.
-                val feedbackChanged = composer.changedInstance(navController)
-                var onNavigateToFeedback = composer.rememberedValue()
-                if (feedbackChanged || onNavigateToFeedback === Composer.Empty) {
-                    onNavigateToFeedback = NavHostAction(navController, 17)
-                    composer.updateRememberedValue(onNavigateToFeedback)
-                }
+                val onNavigateToFeedback = cacheCallback(composer) { NavHostAction(navController, 17) }
 
                 composer.draw {
                     FeedbackScreen(
@@ -282,14 +255,9 @@
             9 -> {
                 val composer = p3 as Composer
 
-                val changedInstance = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (changedInstance || onBack === Composer.Empty) {
-                    // Built with a selector number and navController, under the same caching rule
-                    // as the other branches.
-                    onBack = NavHostAction(navController, 8)
-                    composer.updateRememberedValue(onBack)
-                }
+                // Built with a selector number and navController, under the same caching rule as
+                // the other branches.
+                val onBack = cacheCallback(composer) { NavHostAction(navController, 8) }
 
                 composer.draw { HelpScreen(onBack as () -> Unit) }
             }
@@ -297,12 +265,7 @@
             10 -> {
                 val composer = p3 as Composer
 
-                val changedInstance = composer.changedInstance(navController)
-                var onNavigateBack = composer.rememberedValue()
-                if (changedInstance || onNavigateBack === Composer.Empty) {
-                    onNavigateBack = NavHostAction(navController, 5)
-                    composer.updateRememberedValue(onNavigateBack)
-                }
+                val onNavigateBack = cacheCallback(composer) { NavHostAction(navController, 5) }
 
                 // The first and last screen arguments are passed as null.
                 composer.draw { BudgetsScreen(null, onNavigateBack as () -> Unit, null) }
